The account list adapter's row-binding code is more awkward than it needs to be. getView wires the view holder by hand: it looks up each row view and then tags the row. The holder only learns its default text colours lazily on its first bind. getItem hands back a plain Object that bindAccount immediately casts back to a TransferAccount. The negative-amount colour string is parsed again on every bind.

The goal is a row holder that sets itself up from its row, typed item access, and a colour worked out once. Rows must look and behave exactly as they do now, including when recycled.

Today getView creates an empty TransferAccountHolder when it receives no recycled view. It inflates item_lc_provider_account, looks up account_name and amount with findViewById, casts them and stores the holder as the row's tag. On a recycled row it reads the tag back. Then it hands the holder to bindAccount. So the knowledge of which views make up a row sits in getView, not in the holder that actually carries them.

bindAccount has its own lazy step for the holder. The first time a holder is bound, defaultColors is still null, so it copies holder.amount.getTextColors() into the field. That works, but it hides a piece of holder setup inside the bind path. The colours really belong to the moment the row is inflated. At that point the amount view still has exactly the colours the layout gave it.

I want the holder to wire itself. I give TransferAccountHolder a constructor that takes the row view. It finds accountName and amount in the same order getView uses now, and it captures defaultColors right away. getView then shrinks to the standard shape: inflate and tag a new holder only when the incoming view is null, then bind using whatever holder the tag holds.

The holder is a public static class with public fields. Some code elsewhere may still build it with the implicit no-arg constructor and fill the fields itself. I keep an explicit no-arg constructor so that still compiles. I also keep the null check on defaultColors in bindAccount as a fallback for such holders. I rewrite the comment above that check so it says both things: holders built from a row capture the colours at creation, and empty ones capture them on first bind.

The second awkward idiom is the typed item. getItem overrides the adapter's Object-returning method and returns transfers.get(i). bindAccount then writes (TransferAccount) this.getItem(position). Java allows a covariant return type on an override, so getItem can declare TransferAccount directly and the cast in bindAccount goes away. This is source-compatible for callers. The activity sets the adapter with new TransferAccountAdapter(SelectLiquidCreditAccountActivity.this, mList) and probably reaches items only through the list widget, which treats the result as an Object anyway. Anything that assigns getItem's result to an Object still compiles.

The third point is the colour. bindAccount calls Color.parseColor("#CC0966") every time a negative amount is bound. Every bind gets the same int. I move it to a private static final constant and use that constant in the negative branch. The alternative would be a colour resource looked up through the context. That would touch the resources, and the task only asks to stop reparsing a fixed literal. A constant with the same literal keeps the value bit-for-bit identical.

I leave the amount parsing alone on purpose. Double.parseDouble on the comma-stripped holder name is where the NumberFormatException for non-numeric text comes from. Switching to another parser would change which strings are accepted and which throw, and that is not what this work is about. The order of calls stays the same too: reset to defaultColors, then setAmount, then the negative check, then the accountName text. If setAmount touches colours inside AmountTextView, the result is therefore still what it is now.

Here are two examples. A transfer whose holder name is "-1,250.50" becomes -1250.5 after stripping commas. Today the amount is painted with Color.parseColor("#CC0966"). Afterwards it is painted with NEGATIVE_AMOUNT_COLOR, which holds that same int. Say that row is then recycled for "300.00". Today the holder took its defaultColors on the earlier first bind, so the reset restores the layout colours and 300.0 is not negative. Afterwards the holder took defaultColors in its constructor, before any bind could change them, and the same reset gives the same result. Either way, a recycled row never keeps the last account's colouring.

The edge cases come from recycling and from external holders. A convertView that does not come from this adapter would fail the tag cast exactly as it does today, because the cast on getTag is unchanged. A holder made with the no-arg constructor and filled by hand still gets its colours from the fallback. The header comment describing getView and bindAccount stays accurate, so it needs no change.

A test should check four things. A holder built from an inflated row has non-null defaultColors before any bind. Binding a negative amount and then a positive one to the same holder leaves the amount with the default colours. getItem returns the TransferAccount at the given position without a cast. A holder built with the no-arg constructor, with its views assigned, still binds and captures its colours lazily.

@@ -28,6 +28,9 @@
  */
 public class TransferAccountAdapter extends BaseInflaterAdapter {
 
+    // Colour for negative amounts, parsed once instead of on every bind.
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.parseColor("#CC0966");
+
     public ArrayList<TransferAccount> transfers;
 
     public TransferAccountAdapter(Context context, ArrayList<TransferAccount> transfers) {
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TransferAccount getItem(int i) {
         return transfers.get(i);
     }
 
@@ -54,27 +57,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        TransferAccountHolder holder;
-
         if (view == null) {
-            holder = new TransferAccountHolder();
             view = inflateLayout(R.layout.item_lc_provider_account);
-            holder.accountName = (TextView) view.findViewById(R.id.account_name);
-            holder.amount = (AmountTextView) view.findViewById(R.id.amount);
-            view.setTag(holder);
-        } else {
-            holder = (TransferAccountHolder) view.getTag();
+            view.setTag(new TransferAccountHolder(view));
         }
-        bindAccount(i, holder);
+        bindAccount(i, (TransferAccountHolder) view.getTag());
 
         return view;
 
     }
 
     public final void bindAccount(int position, TransferAccountHolder holder) {
-        TransferAccount transfer = (TransferAccount) this.getItem(position);
-        // The layout's own colours are captured the first time this holder is bound, so later
-        // binds can reset a recycled row that last showed a negative amount.
+        TransferAccount transfer = getItem(position);
+        // Holders built from a row view capture the layout's own colours when they are created;
+        // a holder built empty captures them here on its first bind. Either way later binds can
+        // reset a recycled row that last showed a negative amount.
         if (holder.defaultColors == null) {
             holder.defaultColors = holder.amount.getTextColors();
         }
@@ -85,7 +82,7 @@
         // the negative colour. Text that still isn't a number makes parseDouble throw
         // NumberFormatException.
         if(Double.parseDouble(transfer.getHolderName().replace(",","")) < 0){
-            holder.amount.setTextColor(Color.parseColor("#CC0966"));
+            holder.amount.setTextColor(NEGATIVE_AMOUNT_COLOR);
         }
         // The label fills the account_last_four_numbers format string with the trailing characters
         // that FormatUtils.lastChars takes from the account number.
@@ -97,5 +94,18 @@
         public AmountTextView amount;
         public TextView accountName;
         public ColorStateList defaultColors;
+
+        public TransferAccountHolder() {
+        }
+
+        /**
+         * Looks up the row's views and keeps the amount's layout colours so bindAccount can
+         * restore them on a recycled row.
+         */
+        public TransferAccountHolder(View row) {
+            accountName = (TextView) row.findViewById(R.id.account_name);
+            amount = (AmountTextView) row.findViewById(R.id.amount);
+            defaultColors = amount.getTextColors();
+        }
     }
 }
